A menu entry already pairs its title and description views with the text keys meant for them, but nothing on the entry puts that text into the views. Every caller has to look up both keys, check each view for null and set the text by hand. Entries whose description resolves to nothing also leave an empty line in the card. I want an entry to fill its own title and description from a lookup the caller supplies. It should skip any missing view, and optionally hide the description when its text is empty. It must show the description again once text returns.

Today the class is a plain value holder. The constructor checks only titleKey and descriptionKey for null and stores six fields. The four views may be null, as the field comment says. Then come equals, hashCode and toString over those six fields. The keys and the views sit side by side, but the class does nothing with the pairing. A caller that loops over the entries, as the theme code does with ViewStyler.menuEntries, probably resolves each key itself, guards each view against null and sets the text. The null-tolerance the class documents pushes the same guard into every caller.

The need rests squarely on this class's own job. It exists to tie title to titleKey and description to descriptionKey. Binding one to the other is the one operation that only this class can do without the caller repeating the mapping. So I want a binding method on the entry itself.

How the text is looked up has to stay with the caller. AppTextKey lives in the config package, and I cannot assume how keys become strings, whether through resources, a remote table or anything else. I therefore take a small lookup from the caller. A nested interface with one method, taking an AppTextKey and returning a CharSequence, keeps the contract explicit. It needs no java.util.function, which would raise the Android API floor. Returning CharSequence rather than String lets a caller hand back styled text. The interface belongs to the change itself, so it adds no outside dependency.

The method resolves titleKey first, then descriptionKey, and hands each result to a private static helper. The helper calls setText only when the view is non-null. A null result from the lookup simply goes to setText, which on a TextView clears the text. That seems the honest reading of "there is no text for this key". The resolver is checked with Intrinsics.checkNotNullParameter, the same way the constructor guards its keys, so a null resolver fails at once with the parameter name.

The option is hiding an empty description. Some entries probably have no meaningful description, and an empty TextView still takes up layout space inside the card. With the flag set, the description view becomes View.GONE when TextUtils.isEmpty says the resolved text is null or has length zero. Otherwise it is set back to View.VISIBLE. Setting VISIBLE explicitly matters. Entries are likely rebound when the theme or language changes, and a description hidden in one pass must come back when a later pass yields text. With the flag off, the method does not touch visibility at all, so a caller that manages visibility in some other way loses nothing. A one-argument overload means the plain case does not need to spell out false.

An example shows the difference. Take an entry whose lookup gives "Settings" for titleKey and an empty string for descriptionKey, with all four views present. Under the present lines nothing on the entry changes the views. Whatever the caller does is all that happens, and if it sets the empty description, the card keeps a blank line. Under the new lines, bindTexts with hideEmptyDescription true sets the title to "Settings", sets the description to empty and marks the description GONE. If the next bind yields "Manage accounts" for the description, that view gets the text and is VISIBLE again.

A second example covers missing views. Take an entry built with a null description view and the same lookup. bindTexts sets the title and skips both setText and the visibility change for the description, because the visibility branch also checks that the view is non-null. No NullPointerException follows, which matches the field comment's promise that views may be null. The lookup is still called for both keys even when a view is missing. I accept that because resolution should be cheap and side-effect free, and it keeps the order of calls fixed and easy to reason about.

I add no state. The entry stores no resolved text and no flag, so equals, hashCode and toString stay exactly as they are and still cover the same six fields. Two entries built from the same views and keys remain equal and hash alike. The constructor keeps its signature, the public fields keep their names, and the existing for-loop over menuEntries compiles and behaves as today, since nothing calls the new method until a caller opts in.

Beyond the new code, some comments need updating. The header comment describes the class only as a value holder, so it needs a sentence about binding. The comment on the key fields says the views may be null, and it should now add that binding skips missing views, so the two statements agree. The new code needs imports for android.text.TextUtils and android.view.View. TextView.setText(CharSequence) and View.setVisibility are standard framework calls on views the class already holds.

I considered having the method also set the card's content description from the title for accessibility. That changes what screen readers announce on a clickable card and goes beyond what the entry is asked to do, so I leave it out.

A test should pin down several cases. The title and description get exactly the resolved texts. A null view is skipped without error. With the flag off, a description set to GONE beforehand stays GONE. With the flag on, both null and empty text give GONE and non-empty text gives VISIBLE, including after a previous GONE. A null resolver throws from the parameter check. It should also confirm that binding does not change equals or hashCode between two otherwise identical entries.

@@ -2,9 +2,13 @@
  * Value holder pairing the four views of one menu entry (card, icon, title, description) with the
  * text keys for its title and description. equals, hashCode and toString all cover the same six
  * fields. Two instances built from the same views and keys are therefore equal and hash alike.
+ * bindTexts fills the title and description views from the two keys through a caller-supplied
+ * resolver, and can hide the description view when its resolved text is empty.
  */
 package app.ui3;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,12 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuEntryView {
+    /**
+     * Looks up the display text for a key. Returning null leaves the target view empty.
+     */
+    public interface TextResolver {
+        CharSequence resolve(AppTextKey key);
+    }
+
     public final CardView card;
     public final ImageView icon;
     public final TextView title;
     public final TextView description;
     /**
-     * Only these two keys are checked for null in the constructor; the four views may be null.
+     * Only these two keys are checked for null in the constructor; the four views may be null,
+     * and bindTexts skips any view that is missing.
      */
     public final AppTextKey titleKey;
     public final AppTextKey descriptionKey;
@@ -42,6 +54,34 @@
         this.description = description;
         this.titleKey = titleKey;
         this.descriptionKey = descriptionKey;
+    }
+
+    /**
+     * Same as bindTexts(resolver, false): fills both text views and leaves their visibility alone.
+     */
+    public final void bindTexts(final TextResolver resolver) {
+        bindTexts(resolver, false);
+    }
+
+    /**
+     * Resolves titleKey and then descriptionKey through resolver and puts the results into title
+     * and description. A null view is skipped. When hideEmptyDescription is true, the description
+     * view is set to GONE if its text is null or empty and back to VISIBLE otherwise, so binding
+     * again after the text changes restores it. When false, visibility is not touched.
+     */
+    public final void bindTexts(final TextResolver resolver, final boolean hideEmptyDescription) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+
+        CharSequence titleText = resolver.resolve(this.titleKey);
+        CharSequence descriptionText = resolver.resolve(this.descriptionKey);
+
+        setTextIfPresent(this.title, titleText);
+        setTextIfPresent(this.description, descriptionText);
+
+        if (hideEmptyDescription && this.description != null) {
+            this.description.setVisibility(
+                TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,4 +147,11 @@
         + this.descriptionKey
         + ")";
     }
+
+    private static void setTextIfPresent(final TextView view, final CharSequence text) {
+        // A missing view is allowed (see the field comment), so there is nothing to fill.
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
